The address tests leave several everyday paths unchecked. Nothing deletes one address out of several and confirms the other one survives. The edit form's validation is only tried for name and phone, never for the detail field or with every field emptied. An existing address's area is never changed and saved. The add form's area-only hint is never seen on its own. The test also never reopens the list after a delete to confirm the server dropped the row. Cover these cases, and make seeding addresses and choosing a province less repetitive.

The class drives the 我的 address screens through Robolectric. `addresses` opens the list from the me tab and waits for an exact row count, and `save` resets toasts before clicking the save button. Only two ways of getting an address exist today. `addEditAndDeleteAddresses` goes through the add form, and `areaPickerStepsDownAndBackAndFillsTheNewDefaultAddress` makes one raw `post(MyConstant.ADD_ADRESS, ...)` call with ten positional strings. That post is the only place a test seeds data over HTTP. Any new test that needs two or three addresses would have to repeat that long key/value list, so the first thing I want is a small `seed` helper.

The helper takes the name, mobile, detail, first-level area id and a default flag, and it forwards them to `post` with the same keys the existing call uses. The flag becomes "1" or "0". The existing call sends "1", so the server already reads that field as a string flag, and "0" is the plain negative. I declare `throws Exception` on the helper because every test method here already declares it, and `post` probably throws checked exceptions. The picker test then uses the helper for its seeded default at 南京路1号 in area 13. The values sent stay exactly the same, so that test still opens its list with one row that reads 上海市南京路1号.

The second repetition is the one-level area dialog on the forms. The first test clicks `edit_chooseare`, waits until the dialog's `lv_dialog` adapter holds three rows, then calls `pick` on the latest dialog. I need that same sequence again for the edit form, so I move it into a `province(Activity, String)` helper. The helper is written against `android.app.Activity`, the same way `save` is, so it serves both `Add_Mydress` and `ResetMyadress`. It keeps the wait on a count of 3 because that is what the current test relies on. The old comment about the dialog's three rows moves into the helper's doc, so it stays true.

The add-form path also has a gap in its hints. The test sees the full four-part hint and the three-part hint, but never the state where name, phone and detail are all valid and only the area is missing. That state is already reached in the current flow, right after "13900001111" and "文三路9号" are typed and before the dialog opens. One extra `save(add, "请选择您所在区域")` there checks that valid fields really drop out of the joined message, instead of only checking that missing ones appear. After picking 江苏省 I also assert that `edit_chooseare` reads 江苏省 before saving. The edit form later shows that same value, so the add form should already show it at that point.

The existing edit step changes name and phone and then checks only `take_people` and `take_num`. An edit that quietly rewrote the address line would go unnoticed. Asserting that the row still reads 江苏省文三路9号 after 修改成功 makes the check cover the fields the edit was not meant to touch.

The delete at the end of the first test waits for the open list's adapter to reach zero rows. That only proves the adapter shrank locally. Calling `addresses(me, 0)` afterwards reopens the list from the me tab, and that call waits for the server's answer to have exactly zero rows. The first test already reopens the list this way after add and after edit, so the pattern is established and carries no new risk.

Deleting only one of several addresses is the case most likely to go wrong in an adapter. The wrong position gets removed, or the whole list is cleared. The new test seeds 周收 at 南京路1号 and 吴收 at 淮海路2号, both in area 13 and neither marked default. It opens the list with two rows, enters delete mode and checks that `dele_text` is shown. It then ticks the first row's `dele_check` and waits for the count to reach one. The remaining row must read 收货人：\t\t吴收 and 上海市淮海路2号. Reopening the list then has to give one row with the same person. If the delete hit position 1 by mistake, the surviving row would read 周收, and the assertion would name the wrong person outright instead of just failing on a count.

A separate test looks at what the list shows for seeded rows. One address is non-default (周收, 13900004444) and the second is default (吴收, 13900005555). The first row must show 上海市南京路1号 with no `rlt_id` background. The second must show 上海市淮海路2号 with the 0xff4ea0f3 ColorDrawable. The picker test already shows that the row added second lands at position 1 and that the default row gets that colour. My seed order matches that case, so I am not guessing about the ordering rule. I only pin it for rows that came from seeding rather than the form. I keep the comment to "rows keep the order the addresses were added in", since the default also comes last here and the test cannot tell the two rules apart.

The edit form gets its own test. I seed one default address at 上海市 南京路1号, open it, and first confirm that `edit_chooseare` reads 上海市. Area 13 shows as 上海市 in the picker test, so that value follows. Then I clear name, phone and detail. The add form joins its hints in field order as name, detail, phone, area, and the area is still set here. So the expected toast is 请填写您的姓名，请正确填写您的收货地址，请正确填写您的电话号码. The existing name-plus-phone edit hint keeps the same order and separator, which supports this. Next the name and phone are restored, and the detail becomes 南京, a two-character string like the 文三 that the add form refused. That should leave only 请正确填写您的收货地址. This is where the edit form's detail rule is checked for the first time.

Before any of this, the only edit-form outcomes ever checked are 请填写您的姓名，请正确填写您的电话号码 and 修改成功. Afterwards, an emptied form and a short detail each have their own expected hint. Because `save` calls `ShadowToast.reset()` before clicking, each hint has to come from its own click. The name-phone-detail toast cannot satisfy the later detail-only wait.

The same test then restores 南京路1号 and switches the area through `province(edit, "江苏省")`. It asserts the field now reads 江苏省, saves with 修改成功, and reopens the list with one row. That row must read 江苏省南京路1号 and still name 周收. The count of one shows the edit replaced the address and did not add a second one.

There are edge cases I chose to leave alone. I do not assert anything about the default styling after an edit, because nothing in the current tests says whether editing keeps or resets the default flag. I do not leave delete mode and check that `dele_text` hides, since nothing here shows that behaviour. Both would be guesses about the app, not checks of it.

Nothing that other code might call is renamed. `addresses`, `rows` and `save` keep their signatures, and the two new helpers are only additions. The header comment gains a sentence about `seed` and `province`, so a reader knows where seeding and province picking now live. No existing assertion is removed or loosened. The dialog-wait lines that move into the helper still run with the same condition and still pick 江苏省.

As a concrete contrast, take the first test with the area dialog not yet used. Today the valid name, phone and detail go straight into the dialog, and the hint without an area is never looked at. Now that save has to show exactly 请选择您所在区域. Likewise, a delete that cleared the wrong row used to pass as long as the adapter count dropped, because no test ever deleted from two rows. Now it fails on the surviving row's 收货人 text.

@@ -3,6 +3,8 @@
  * deletion, and the three-level area picker. Each test calls `newUser()` and opens the address
  * list from the me tab through `addresses`, which waits for an expected row count. Forms save
  * through `save`, which clears old toasts first, so the awaited hint must come from that click.
+ * Addresses a test only needs to exist are seeded over HTTP through `seed`, and the forms'
+ * one-level area dialog is driven through `province`.
  * `area` walks the picker one level at a time and remembers the last matched adapter in `level`,
  * so each call waits for a new level to be installed.
  */
@@ -58,6 +60,21 @@
 		ShadowToast.reset();
 		click(form, R.id.btn_addadrres);
 		waitForToast(hint);
+	}
+
+	/** Adds an address for the current user directly over HTTP, with only the first area level set. */
+	static void seed(String name, String mobile, String detail, String area, boolean isDefault) throws Exception {
+		post(MyConstant.ADD_ADRESS, "truename", name, "mobile", mobile, "address_detail", detail, "area_id_one", area, "is_default", isDefault ? "1" : "0");
+	}
+
+	/**
+	 * Opens a form's area dialog, waits until it has listed its three rows, then picks name.
+	 * Works for both the add and the edit form, which share the field's id.
+	 */
+	static void province(android.app.Activity form, String name) {
+		click(form, R.id.edit_chooseare);
+		waitUntil(() -> ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog)).getAdapter().getCount() == 3);
+		pick(ShadowDialog.getLatestDialog(), name);
 	}
 
 	@Test
@@ -77,10 +94,10 @@
 		save(add, "请正确填写您的收货地址，请正确填写您的电话号码，请选择您所在区域");
 		type(add, R.id.edit_phone, "13900001111");
 		type(add, R.id.edit_detail, "文三路9号");
-		click(add, R.id.edit_chooseare);
-		// The save waits until the area dialog has listed its three rows, then picks 江苏省.
-		waitUntil(() -> ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog)).getAdapter().getCount() == 3);
-		pick(ShadowDialog.getLatestDialog(), "江苏省");
+		// With every typed field accepted, only the missing area is left to report.
+		save(add, "请选择您所在区域");
+		province(add, "江苏省");
+		assertEquals("江苏省", text(add, R.id.edit_chooseare));
 		save(add, "添加成功");
 
 		MyAdressActivity list = addresses(me, 1);
@@ -107,6 +124,8 @@
 		list = addresses(me, 1);
 		assertEquals("收货人：\t\t钱收", text(rows(list).get(0), R.id.take_people));
 		assertEquals("13900002222", text(rows(list).get(0), R.id.take_num));
+		// Fields the edit left alone keep their values.
+		assertEquals("江苏省文三路9号", text(rows(list).get(0), R.id.address));
 
 		// Delete mode must show `dele_text`. Ticking the row's checkbox removes the address, and
 		// the list empties.
@@ -115,6 +134,29 @@
 		rows(list).get(0).findViewById(R.id.dele_check).performClick();
 		ListView lv = (ListView) list.findViewById(R.id.list_myadress);
 		waitUntil(() -> lv.getAdapter().getCount() == 0);
+		// The deletion reached the server: reopening the list finds no rows.
+		addresses(me, 0);
+	}
+
+	@Test
+	public void seededAddressesListInOrderWithOnlyTheDefaultHighlighted() throws Exception {
+		newUser();
+		// Two addresses in 上海市, the second of them the default.
+		seed("周收", "13900004444", "南京路1号", "13", false);
+		seed("吴收", "13900005555", "淮海路2号", "13", true);
+		MyActivity me = me(startMain());
+		MyAdressActivity list = addresses(me, 2);
+		List<View> rows = rows(list);
+		// Rows keep the order the addresses were added in; only the default row gets the blue
+		// background.
+		assertEquals("收货人：\t\t周收", text(rows.get(0), R.id.take_people));
+		assertEquals("13900004444", text(rows.get(0), R.id.take_num));
+		assertEquals("上海市南京路1号", text(rows.get(0), R.id.address));
+		assertNull(rows.get(0).findViewById(R.id.rlt_id).getBackground());
+		assertEquals("收货人：\t\t吴收", text(rows.get(1), R.id.take_people));
+		assertEquals("13900005555", text(rows.get(1), R.id.take_num));
+		assertEquals("上海市淮海路2号", text(rows.get(1), R.id.address));
+		assertEquals(0xff4ea0f3, ((ColorDrawable) rows.get(1).findViewById(R.id.rlt_id).getBackground()).getColor());
 	}
 
 	void area(SelectDressActivity picker, String name) {
@@ -154,7 +196,7 @@
 	public void areaPickerStepsDownAndBackAndFillsTheNewDefaultAddress() throws Exception {
 		newUser();
 		// Seeds a default address directly over HTTP, so the list opens with one row.
-		post(MyConstant.ADD_ADRESS, "truename", "周收", "mobile", "13900004444", "address_detail", "南京路1号", "area_id_one", "13", "is_default", "1");
+		seed("周收", "13900004444", "南京路1号", "13", true);
 		MyActivity me = me(startMain());
 		MyAdressActivity one = addresses(me, 1);
 		click(one, R.id.ln_add_adress);
@@ -202,6 +244,29 @@
 		View recycled = lv.getAdapter().getView(0, rows.get(1), lv);
 		assertNull(recycled.findViewById(R.id.rlt_id).getBackground());
 		assertEquals(((TextView) rows.get(0).findViewById(R.id.address)).getTextColors(), ((TextView) recycled.findViewById(R.id.address)).getTextColors());
+	}
+
+	@Test
+	public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+		newUser();
+		seed("周收", "13900004444", "南京路1号", "13", false);
+		seed("吴收", "13900005555", "淮海路2号", "13", false);
+		MyActivity me = me(startMain());
+		MyAdressActivity list = addresses(me, 2);
+		click(list, R.id.ln_dele);
+		assertTrue(shown(list, R.id.dele_text));
+		// Ticking the first row removes that address only; the second one moves up.
+		rows(list).get(0).findViewById(R.id.dele_check).performClick();
+		ListView lv = (ListView) list.findViewById(R.id.list_myadress);
+		waitUntil(() -> lv.getAdapter().getCount() == 1);
+		View left = rows(list).get(0);
+		assertEquals("收货人：\t\t吴收", text(left, R.id.take_people));
+		assertEquals("13900005555", text(left, R.id.take_num));
+		assertEquals("上海市淮海路2号", text(left, R.id.address));
+		// The server agrees: reopening the list shows the same single address.
+		list = addresses(me, 1);
+		assertEquals("收货人：\t\t吴收", text(rows(list).get(0), R.id.take_people));
+		assertEquals("上海市淮海路2号", text(rows(list).get(0), R.id.address));
 	}
 
 	@Test
@@ -238,4 +303,35 @@
 		assertEquals("江苏省苏州市姑苏区", result.getStringExtra("detail_area"));
 		assertEquals("12,1202,120201", result.getStringExtra("detail_id"));
 	}
+
+	@Test
+	public void editRefusesEmptiedFieldsAndSavesANewArea() throws Exception {
+		newUser();
+		seed("周收", "13900004444", "南京路1号", "13", true);
+		MyActivity me = me(startMain());
+		MyAdressActivity list = addresses(me, 1);
+		rows(list).get(0).performClick();
+		ResetMyadress edit = next(list, ResetMyadress.class);
+		assertEquals("上海市", text(edit, R.id.edit_chooseare));
+		// With every typed field emptied but the area still set, three hints are joined in field
+		// order.
+		type(edit, R.id.edt_name, "");
+		type(edit, R.id.edit_phone, "");
+		type(edit, R.id.edit_detail, "");
+		save(edit, "请填写您的姓名，请正确填写您的收货地址，请正确填写您的电话号码");
+		// A detail as short as "南京" is refused on its own.
+		type(edit, R.id.edt_name, "周收");
+		type(edit, R.id.edit_phone, "13900004444");
+		type(edit, R.id.edit_detail, "南京");
+		save(edit, "请正确填写您的收货地址");
+		type(edit, R.id.edit_detail, "南京路1号");
+		province(edit, "江苏省");
+		assertEquals("江苏省", text(edit, R.id.edit_chooseare));
+		save(edit, "修改成功");
+		// The edit replaces the address instead of adding one, and the row shows the new area.
+		list = addresses(me, 1);
+		assertEquals("收货人：\t\t周收", text(rows(list).get(0), R.id.take_people));
+		assertEquals("13900004444", text(rows(list).get(0), R.id.take_num));
+		assertEquals("江苏省南京路1号", text(rows(list).get(0), R.id.address));
+	}
 }
